The shard leaderboard shows heads in order but never says what rank anyone holds. Past the first page there is no way to tell that a head is, say, 91st, and players have to page through everything to find their own standing. The leaderboard should expose each head's overall rank to the layout file, let the viewer's own head look different, and offer an optional item showing the viewer's rank and balance. Clicking that item should jump straight to the page holding them. Layouts that do not use these options should render exactly as they do today.

Today render fetches one page of entries with getTopPlayers(PLAYERS_PER_PAGE, offset), where offset is (page - 1) * PLAYERS_PER_PAGE. It then builds one head per entry. The head name supports only %player%, and the lore supports %currency% and %shard%. The rank itself is known at that moment, because it is offset + i + 1, but nothing ever writes it anywhere. On page 3 the first head is rank 91, yet the item gives the viewer no way to learn that. The only clue is counting heads and knowing the page size.

The second gap is the viewer. The GUI holds the opening Player, but it only uses that player as the target for the navigation clicks. If viewers are not on the page they happen to open, they have to press next repeatedly and scan every head for their own name. A leaderboard with no "where am I" answer is only half a leaderboard, and that is the feature I want to add.

For the heads, I add %rank% to both the display name and the lore, computed as offset + i + 1. Ranks therefore continue across pages instead of restarting at 1. I also let %player% work in lore lines, since it costs nothing and a rank line often wants the name next to it. Existing layouts that never write %rank%, nor %player% in a lore line, get identical output, because String.replace with an absent target is a no-op.

To mark the viewer's own head, I read an optional Head-config.Self-Display-Name. Its default is the ordinary displayNameFormat, so a layout without the key keeps every head identical. I considered a separate self lore too. However, the name format is the part people actually see first, and adding a second lore list would double the configuration surface for little gain.

Finding the viewer has a subtle point. The head loop stops at the shorter of topPlayers and slots. If a layout lists fewer than 45 slots, some fetched entries never become heads. If I detected the viewer only inside that loop, someone sitting at, say, index 40 with 30 configured slots would go unnoticed. I would then wrongly conclude that they are not on this page. So before the head loop I walk the whole fetched list once, comparing each entry's UUID string with player.getUniqueId().toString() using equalsIgnoreCase. I keep the result in a small private RankedEntry holding the rank and the entry. Inside the loop, a head counts as the viewer's own when its rank equals ownPosition.rank. This avoids comparing UUIDs twice.

The own-position item is a new, optional section, Items.Own-Position. It is handled like the existing Previous-Page, Next-Page and Current-Page sections: absent means nothing is drawn. That keeps the empty-configuration fallback meaningful. The comment on the config field promises that a missing file yields no such items, so I extend that sentence to cover the new item instead of leaving it silently incomplete. Its default slot is 45, the bottom-left corner, so it does not collide with the 48/49/50 defaults of the navigation items.

When the viewer is not on the current page, the rank has to come from somewhere. The only ranking access the GUI already uses is getTopPlayers(limit, offset) together with getRegisteredPlayersCount(). I therefore scan the board page by page in steps of PLAYERS_PER_PAGE until the offset reaches the registered count. An empty batch ends the scan early. The offset of the page being rendered is skipped, because the pre-loop already searched it. Since the current offset is always a multiple of PLAYERS_PER_PAGE for valid pages, the skip lines up exactly with one scan step. I run the scan only when the section exists and the viewer was not already found, so servers that do not configure the item pay nothing extra. A dedicated rank query on the shard manager would be cheaper for huge boards. I do not want to depend on a method I have no evidence for, and the per-page query is already proven to work here.

The item gets its text through a placeholder map rather than another hand-written replace chain. %player% becomes the viewer's name, %currency% the configured currency, %page% and %max% the current and last page, %rank% the viewer's rank, and %shard% their balance. These are applied to both the display name and the lore after ItemBuilder.fromConfig builds the item, the same way the current-page item already patches its lore. I use a LinkedHashMap so the order of replacement is predictable. I leave the current-page item's code alone rather than routing it through the new helper. Doing so would start replacing placeholders in its display name too, which is a behaviour change nobody asked for.

A viewer who has no entry at all is probably someone without a stored balance. For them, %rank% becomes the section's optional "unranked" string, colorized, with "-" as the default. %shard% becomes "0". In that case the item has no click action.

For a ranked viewer, the target page is (rank - 1) / PLAYERS_PER_PAGE + 1. If that differs from the current page, clicking opens a new LeaderboardGUI for that page. This mirrors how the previous and next buttons already open fresh instances instead of redrawing. If the viewer is already on the shown page, the click does nothing. Of the locals, the lambda captures only ownPage, which is assigned once, while ownPosition is reassigned and stays outside it.

Two concrete cases show the difference. Take a board of 100 players where the viewer holds rank 100 and opens page 1. Today page 1 shows 45 heads with no numbers, and nothing indicates the viewer exists. With the new lines, the pre-loop finds nothing in the first 45 entries. The scan skips offset 0, fetches offset 45 (ranks 46 to 90) without a match, then fetches offset 90 and finds the viewer at index 9, which is rank 100. The item reads rank 100, and clicking it opens page (99 / 45) + 1 = 3. Now take a viewer on page 3 at index 0. Their head's %rank% renders as 91, the self name format applies to that head, and the item's click does nothing because the target page is the page already shown.

Ties in balance get distinct, consecutive ranks, because the rank is positional in the order getTopPlayers returns. That matches what the head order already implies. For out-of-range pages such as 0, the offset is negative and never equals a scan step. The scan then simply covers the whole board, which is harmless.

A test should pin down several things. The first head on page 2 renders %rank% as 46. A viewer past the first page is located and the own-position item's click opens the right page. An unranked viewer sees the unranked text with no click action. A layout lacking Items.Own-Position and Self-Display-Name renders exactly the items it renders now. The existing calls that open page 1 for a player keep compiling unchanged, because the constructor signature does not move.

@@ -2,15 +2,18 @@
  * Builds a paged 54-slot inventory that ranks players by shard balance, 45 per page, with its
  * layout read from Shards/Gui/Leaderboard.yml in the plugin data folder. The constructor works out
  * the title statically, loads the layout file, then calls render, which places the filler, the
- * player heads and the navigation items. Page counts come from the shard manager's
- * registered-player count. The previous and next buttons open a new instance for the neighbouring
- * page instead of redrawing this one.
+ * player heads, the navigation items and the viewer's own position. Each head carries its overall
+ * rank through the %rank% placeholder, and the viewer's own head can use its own name format. Page
+ * counts come from the shard manager's registered-player count. The previous and next buttons, and
+ * the own-position item, open a new instance for the target page instead of redrawing this one.
  */
 package net.syvotro.donutShop.shard;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.syvotro.donutShop.DonutShop;
@@ -34,8 +37,8 @@
     private final int page;
     /**
      * Layout file contents, or an empty configuration when the file is absent; in that case every
-     * lookup falls back to its default, giving slots 0 to 44, no lore, and no navigation items
-     * because each section lookup returns null.
+     * lookup falls back to its default, giving slots 0 to 44, no lore, and no navigation or
+     * own-position items because each section lookup returns null.
      */
     private final FileConfiguration config;
 
@@ -112,13 +115,30 @@
 
         // Get Head settings
         String displayNameFormat = config.getString("Head-config.Player-Display-Name", "&5&l%player%");
+        // The viewer's own head may stand out with a separate format; without one it looks like
+        // every other head.
+        String selfNameFormat = config.getString("Head-config.Self-Display-Name", displayNameFormat);
         List<String> loreFormat = config.getStringList("Head-config.Player-Lore");
+
+        // Looks for the viewer among every fetched entry, not only those that get a slot, so the
+        // scan of other pages can safely skip this one.
+        String viewerId = player.getUniqueId().toString();
+        RankedEntry ownPosition = null;
+        for (int i = 0; i < topPlayers.size(); i++) {
+            if (viewerId.equalsIgnoreCase(topPlayers.get(i).getUuid())) {
+                ownPosition = new RankedEntry(offset + i + 1, topPlayers.get(i));
+                break;
+            }
+        }
 
         // Render Player Heads
         for (int i = 0; i < topPlayers.size() && i < slots.size(); i++) {
             // The loop ends at the shorter of the two lists, so a slot list with fewer than 45
             // entries shows only that many of the fetched players.
             ShardManager.ShardLeaderboardEntry entry = topPlayers.get(i);
+            // Ranks continue across pages, so the first head on page 3 is rank 91.
+            int rank = offset + i + 1;
+            boolean self = ownPosition != null && ownPosition.rank == rank;
             // The stored id must be a valid UUID string, because UUID.fromString throws on
             // anything else.
             UUID uuid = UUID.fromString(entry.getUuid());
@@ -130,12 +150,16 @@
             for (String line : loreFormat) {
                 lore.add(TextFormatter.colorize(line
                         .replace("%currency%", currency)
-                        .replace("%shard%", String.valueOf(entry.getBalance()))));
+                        .replace("%shard%", String.valueOf(entry.getBalance()))
+                        .replace("%rank%", String.valueOf(rank))
+                        .replace("%player%", name)));
             }
 
             ItemStack head = new ItemBuilder(Material.PLAYER_HEAD)
                     .skullOwner(target)
-                    .name(TextFormatter.colorize(displayNameFormat.replace("%player%", name)))
+                    .name(TextFormatter.colorize((self ? selfNameFormat : displayNameFormat)
+                            .replace("%player%", name)
+                            .replace("%rank%", String.valueOf(rank))))
                     .lore(lore)
                     .build();
 
@@ -178,5 +202,101 @@
             }
             setItem(slot, currentItem, null);
         }
+
+        ConfigurationSection ownSec = config.getConfigurationSection("Items.Own-Position");
+        if (ownSec != null) {
+            // The current page was searched above; only a viewer ranked elsewhere costs a scan of
+            // the other pages.
+            if (ownPosition == null) {
+                ownPosition = findOwnPosition(viewerId, offset);
+            }
+
+            Map<String, String> placeholders = new LinkedHashMap<>();
+            placeholders.put("%player%", player.getName());
+            placeholders.put("%currency%", currency);
+            placeholders.put("%page%", String.valueOf(page));
+            placeholders.put("%max%", String.valueOf(maxPage));
+            if (ownPosition != null) {
+                placeholders.put("%rank%", String.valueOf(ownPosition.rank));
+                placeholders.put("%shard%", String.valueOf(ownPosition.entry.getBalance()));
+            } else {
+                placeholders.put("%rank%", TextFormatter.colorize(ownSec.getString("unranked", "-")));
+                placeholders.put("%shard%", "0");
+            }
+
+            int slot = ownSec.getInt("slot", 45);
+            ItemStack ownItem = applyPlaceholders(ItemBuilder.fromConfig(ownSec).build(), placeholders);
+            // Clicking jumps to the page that holds the viewer; on that page, or when unranked,
+            // the item is only informative.
+            int ownPage = ownPosition != null ? (ownPosition.rank - 1) / PLAYERS_PER_PAGE + 1 : page;
+            if (ownPage != page) {
+                setItem(slot, ownItem, event ->
+                        new LeaderboardGUI(player, ownPage).open(player));
+            } else {
+                setItem(slot, ownItem, null);
+            }
+        }
+    }
+
+    /**
+     * Walks the board one page at a time until the viewer turns up, skipping the page already
+     * searched. Returns null when the viewer has no entry.
+     */
+    private RankedEntry findOwnPosition(String viewerId, int skipOffset) {
+        int totalPlayers = DonutShop.getInstance().getShardManager().getRegisteredPlayersCount();
+        for (int scanOffset = 0; scanOffset < totalPlayers; scanOffset += PLAYERS_PER_PAGE) {
+            if (scanOffset == skipOffset) {
+                continue;
+            }
+            List<ShardManager.ShardLeaderboardEntry> batch = DonutShop.getInstance().getShardManager().getTopPlayers(PLAYERS_PER_PAGE, scanOffset);
+            if (batch.isEmpty()) {
+                break;
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                if (viewerId.equalsIgnoreCase(batch.get(i).getUuid())) {
+                    return new RankedEntry(scanOffset + i + 1, batch.get(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ItemStack applyPlaceholders(ItemStack item, Map<String, String> placeholders) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+        if (meta.hasDisplayName()) {
+            meta.setDisplayName(replaceAll(meta.getDisplayName(), placeholders));
+        }
+        if (meta.hasLore()) {
+            List<String> lore = new ArrayList<>();
+            for (String line : meta.getLore()) {
+                lore.add(replaceAll(line, placeholders));
+            }
+            meta.setLore(lore);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private static String replaceAll(String text, Map<String, String> placeholders) {
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            text = text.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return text;
+    }
+
+    /**
+     * A leaderboard entry together with its one-based overall rank.
+     */
+    private static final class RankedEntry {
+        private final int rank;
+        private final ShardManager.ShardLeaderboardEntry entry;
+
+        private RankedEntry(int rank, ShardManager.ShardLeaderboardEntry entry) {
+            this.rank = rank;
+            this.entry = entry;
+        }
     }
 }
